A sound scan whose listener has been cleared still works through every file and builds a list nobody receives, holding a background thread that later scans may need. An abandoned scan should end early, as a cancelled task, still delivering nothing; scans with a listener must give the same results.

clearListener only sets listener to null. That is enough to keep deliverResult from calling onFilesFound, but the background side never learns of it. The loop over files_ still decodes each name, trims the extension and adds a SoundFile for every entry, and a task still waiting to start runs in full. SoundListLoader both clears an old task and creates a new FileScanTask, so a refresh can leave a dead scan ahead of the live one. On current Android versions plain execute() runs AsyncTasks one at a time, so if the loader starts them that way, which is probable, the new list waits for the useless one.

I want clearListener to cancel the task as well, and the loop to check isCancelled() at the top of each pass. Testing listener for null inside the loop looks simpler, but that field would then be shared between threads without any ordering guarantee, and it would do nothing for a task still in the queue. AsyncTask's own cancelled state is safe to read from the worker, and a task cancelled before it starts never enters doInBackground. I pass false to cancel because an interrupt could hit file access midway, and ending at the next file is soon enough.

Take 200 matching files and a clear that arrives while i is 10. Today the remaining 189 passes all run and the full list is then discarded. With the check, the pass for i = 10 finishes, the one for i = 11 sees the cancelled state, and the scan returns null. If the listener is never cleared, isCancelled() stays false and all 200 entries are built as before, assuming nothing else cancels the task.

Clearing after completion is harmless, since cancel then has no effect, and clearing twice is fine too. A cancelled AsyncTask skips onPostExecute, which matches the silence a cleared listener already gets. The directory listing itself is not cut short by this loop check; whether WavFilter consults its owner there still has to be checked. A test should pin down that a task cleared before it runs never calls the listener and reports isCancelled(), and that an uncleared scan returns every entry.

@@ -56,6 +56,11 @@
 					if (files_ != null) {
 						ArrayList found = new ArrayList();
 						for (int i = 0, n = files_.length; i < n; i++) {
+							// Once clearListener has cancelled the task nobody receives the list,
+							// so give the background thread back instead of finishing it.
+							if (isCancelled()) {
+								return null;
+							}
 							File file = files_[i];
 							String name = file.getName();
 							// Names are URL-decoded and lose their last extension when the dot is
@@ -76,8 +81,14 @@
 		return files;
 	}
 
+	/**
+	 * Drops the listener and cancels the task, since its result is no longer wanted. A scan that
+	 * has not started never runs, and one that is under way stops at the next file. The thread is
+	 * not interrupted, so file access in progress completes normally.
+	 */
 	void clearListener() {
 		listener = null;
+		cancel(false);
 	}
 
 	protected void deliverResult(ArrayList files) {
